The upload callback for chat media labels every message that is not an image as "audio". If it is ever handed a media type other than image or voice, it still writes an audio body into the local message row and sends it to the partner, who gets a broken message. Only image and voice uploads should be sent. For any other media type, the message should stay unsent and the local row should show as failed, the same as when the upload itself fails. Image and voice messages must keep working exactly as they do today.

Today `onSuccess` builds a `PrivateMsgBody` and picks its mime with one conditional. It is "image" when `type` equals `MessageContentType.IMG.ordinal()` and "audio" otherwise, and the comment above it says so openly. The body gets the uploaded url from `result.data.file0`. A length is set only when the type is VOICE. The body is stored in the row's `bodyStr` and then passed to `activity.sendTextRequest`. Nothing ever checks that the type is one the callback actually understands.

The cause is that the fallback branch of that conditional does two jobs. It covers voice, and it also swallows every other value. Take `type` equal to some ordinal that is neither IMG nor VOICE. The mime becomes "audio", the url is set, no length is set, the row is rewritten and the message goes out. The receiver then sees an audio message with no length and a file that is probably not audio at all. The activity probably only builds this callback for image and voice. Still, the class takes a plain int, so it should refuse anything it cannot label properly.

I want an explicit mapping. IMG gives "image", VOICE gives "audio", and anything else gives no mime at all. I'll put that in a small static helper, `mimeFor`, so the two known types are spelled out instead of implied by an else. When the helper returns null, `onSuccess` stops before it builds the body. It does not touch `bodyStr` and does not call `sendTextRequest`. It marks the row failed instead. I also considered a toast for that case, like the failure path has. But there is no server message to show, and I don't want to invent user-facing text here. The failed status on the row already tells the user the message did not go out.

Marking the row failed already exists inline in `onFailure`. It builds a `ContentValues` with "status" set to `SendStatus.FAIL.ordinal()` and updates `MessageTable.getInstance().getUri(101, msgId)`. Rather than copy those lines, I'll move them into a private `markFailed` method. Both `onFailure` and the new branch in `onSuccess` will call it. `onFailure` keeps its order of `super.onFailure`, then the toast with `msg`, then the status update, so its behaviour is unchanged. I'll also move the `ContentValues` creation in `onSuccess` below the new check, so it is only built when the body is actually written.

Two comments have to change. The one above the mime line becomes false, so it is replaced by a note that only image and voice are sent. The file's header comment describes success and failure. It gains a sentence saying that unsupported media types leave the row failed without sending. The `type` and `length` fields, the constructor and the call shape used by `ChatLoverActivity` all stay as they are. The stored body format, with its mime strings and url and length, is identical for the two supported types.

Here are some examples. With `type` equal to `MessageContentType.IMG.ordinal()`, both the present and new code produce mime "image" and the uploaded url with no length. The row is updated and `sendTextRequest` is called with the same arguments as before. With `type` equal to `MessageContentType.VOICE.ordinal()` and `voiceLength` of 7, both produce mime "audio" with length 7 and send it. With any other ordinal, the present code stores and sends an "audio" body with just a url. The new code leaves `bodyStr` untouched, sends nothing, and sets the row's status to `SendStatus.FAIL.ordinal()`.

A test should build the callback with each of the three kinds of type and call `onSuccess` with a result holding a url. For IMG and VOICE it should assert the stored JSON and the `sendTextRequest` arguments as they are today. For another ordinal it should assert that no send happens and that the only update to the row sets the failed status. A separate case should confirm that `onFailure` still shows the message and writes the same failed status.

@@ -2,7 +2,8 @@
  * Finishes sending an image or voice message after its file upload. On success it writes a message
  * body with the uploaded file's url into the local message row msgId. It then sends that body
  * through ChatLoverActivity.sendTextRequest. On failure it shows the server message and marks the
- * row as failed.
+ * row as failed. Only image and voice uploads are sent; any other media type leaves the row failed
+ * without sending.
  */
 package com.evdaza.myosotis.ui.chat;
 
@@ -38,10 +39,16 @@
     @Override
     protected void onSuccess(FilesUpload result) {
         super.onSuccess(result);
+        String mime = mimeFor(type);
+        // Only image and voice uploads can be sent; any other type leaves the row failed instead
+        // of going out mislabelled as audio.
+        if (mime == null) {
+            markFailed();
+            return;
+        }
         ContentValues values = new ContentValues();
         PrivateMsgBody body = new PrivateMsgBody();
-        // Any type other than IMG, including voice, is labelled audio.
-        body.mime = type == MessageContentType.IMG.ordinal() ? "image" : "audio";
+        body.mime = mime;
         body.content.url = result.data.file0;
         // Only voice bodies carry a length, taken from the voiceLength given at construction.
         if (type == MessageContentType.VOICE.ordinal()) {
@@ -58,6 +65,26 @@
     protected void onFailure(int statusCode, String msg) {
         super.onFailure(statusCode, msg);
         CommonUtils.showShortToast(activity, msg);
+        markFailed();
+    }
+
+    /**
+     * Returns the body mime for a media type, or null when the type cannot be sent as an upload.
+     */
+    private static String mimeFor(int contentType) {
+        if (contentType == MessageContentType.IMG.ordinal()) {
+            return "image";
+        }
+        if (contentType == MessageContentType.VOICE.ordinal()) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the local row msgId as failed so the chat shows it as not sent.
+     */
+    private void markFailed() {
         ContentValues values = new ContentValues();
         values.put("status", SendStatus.FAIL.ordinal());
         activity.getContentResolver().update(MessageTable.getInstance().getUri(101, msgId), values,
